The goods list never learns that a query has run out of results. A page that comes back short or empty still ends the load-more gesture as if more pages exist. The user can keep pulling forever, each pull sending another request for an ever higher page number. That inflated number also ends up as pageNum in click reports.

Paging should stop once the last page has arrived and start again for every new query. A missing answer on the first page should show the empty state rather than the previous query's items.

Today onListSuccess has only two outcomes for the refresh layout. When the bean is non-null it always calls finishRefresh and finishLoadMore, whatever the page held. Only a null bean leads to finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The request asks for a page size of 16, but nothing compares the answer's length with it. So the list has no idea where the query ends.

Take a keyword with 20 matches. Page 1 returns 16 items and page 2 returns 4, both with the ordinary finish calls. The next pull asks for page 3 and gets an empty list. addData appends nothing and finishLoadMore runs again. onLoadMore then moves mCurrentPage to 4, 5, 6 on each pull, and every pull costs a request. reportGoodsDetailsClick sends mCurrentPage as pageNum, so after a few useless pulls a click on an item from page 1 reports pageNum 6. Separately, a null tempList on a later page reaches addData(null), which is fragile at best.

I want one explicit piece of state: whether the current query may still have pages. I add a PAGE_SIZE constant of 16 and use it for the size parameter in both requestData and requestFilterData, so the filter request keeps the size it sends today. I also add a boolean mHasMoreData. After each successful list answer it is true only when the page held at least PAGE_SIZE items.

With the new lines, the 20-match example stops after page 2. The 4 items are fewer than 16, so mHasMoreData turns false and both finish calls use their no-more-data variants. No third request is sent and the counter stays at 2.

With 32 matches, page 2 is full and paging stays open. Page 3 then comes back empty. That empty later page also closes paging, and the counter steps back to 2 so it names the last page that actually holds items.

I considered leaning on the refresh layout's own no-more-data flag and keeping no field. The activity still needs the fact, though. onLoadMore must refuse to advance the counter if a trigger slips through, and the finishing code must choose between the plain and no-more-data calls. Keeping a field makes that choice readable.

The choice between the two pairs of finish calls goes into one helper, finishRefreshAndLoadMore. When paging is over I use finishRefreshWithNoMoreData rather than the plain finishRefresh. The plain refresh finish probably clears the layout's no-more-data flag when a pull-to-refresh ends. The no-more-data variants are what the null branch already uses, so the layout ends in the right state whether the answer came from a pull or from a tap.

Stepping the counter back was already written inline in onListError for a failed load more. I move it into stepBackPage, with the same guard that keeps page 1 at 1. onListError now calls it and keeps its comment, which stays true. The empty-page case and the null-answer case on later pages use it as well.

Re-arming paging is the part that is easy to miss. A new query cannot inherit "no more data" from the previous one. The sort-tab handler sets mCurrentPage to 1 and then calls requestData. The other fresh-start paths, such as keyword search, suggestion pick, filter confirm, reset and pull-to-refresh, probably do the same.

So requestData itself resets the state when mCurrentPage is 1. It sets mHasMoreData back to true and calls setNoMoreData(false) on the refresh layout. Without the layout call, a sort tap after reaching the end would leave load more disabled. A tap does not start a refresh, so no finish call there would clear the layout's flag. Putting the reset in requestData covers every page-1 path at once rather than touching each trigger. I only adjust the sort-tab comment to say that the reset happens.

onLoadMore gets a guard. If mHasMoreData is false, it ends the load with finishLoadMoreWithNoMoreData and returns without incrementing mCurrentPage or sending a request. The layout should not offer load more in that state anyway, but the guard keeps the counter honest if it does.

The null-bean branch changes in one respect. On page 1 it now calls setList(null) so the previous query's items disappear. The existing empty-size check then shows the placeholder instead of leaving stale results under a new sort or filter. On later pages the null branch steps the counter back. In both cases it marks the query finished, as it effectively does today.

A null tempList inside a non-null bean is treated as an empty page, which avoids addData(null). The keyword result report keeps its rule: search_result is 0 for an empty page and 1 otherwise, sent only on page 1 with a non-empty keyword. A null bean still sends no report, as before. The redundant clear before setList on page 1 stays, so replacing the first page behaves exactly as it did.

Edge cases. A failed page-1 request leaves mHasMoreData true, because requestData has already reset it, so a later pull can still load more. A failed later page leaves the flag untouched and steps back as before. A page of exactly 16 items keeps paging open, since the comparison is at least PAGE_SIZE. The next empty page then closes it.

A test should pin these down. A first page of 16 followed by a page of 4 leaves mCurrentPage at 2 and disables load more. An empty page 3 after two full pages returns the counter to 2. A null answer on page 1 empties the list. After any of these, a page-1 request such as a sort tap re-enables load more. Calling onLoadMore while mHasMoreData is false neither requests nor changes mCurrentPage.

@@ -76,6 +76,17 @@
      * layout with item type 0. It starts true because initAdapter builds the grid.
      */
     private boolean isSwitch = true;
+    /**
+     * Number of items asked for per page in both requests. A list answer shorter than this is
+     * taken as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * False once the current query has returned its last page, either a page shorter than
+     * PAGE_SIZE, an empty later page or no answer at all. While false, load more neither advances
+     * mCurrentPage nor requests. Every page-1 request sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     @Override
     public GoodsListPresenter createPresenter() {
         return new GoodsListPresenter();
@@ -255,8 +266,9 @@
         getViewDataBinding().goodsToolBarLayout.setTaskCallBackListener(new TaskCallBackListener() {
             @Override
             public void onTaskCallBack(View view, Object object, int tag, boolean isSelected) {
-                // Any sort tap restarts paging at page 1. The filter tab only opens the popup, so
-                // it leaves paging alone.
+                // Any sort tap restarts paging at page 1, and requestData then re-enables load
+                // more for the new order. The filter tab only opens the popup, so it leaves paging
+                // alone.
                 if (!"TAG_PROMOTIONS".equals(object.toString())) {
                     mCurrentPage = 1;
                 }
@@ -536,11 +548,17 @@
     }
     /**
      * Every list request sends the full current state in a TreeMap, so keys are ordered by name,
-     * with a fixed page size of 16 and current as the string of mCurrentPage. For example, page 3
-     * after a load more sends current "3" and size "16".
+     * with a fixed page size of PAGE_SIZE and current as the string of mCurrentPage. For example,
+     * page 3 after a load more sends current "3" and size "16". A page-1 request starts a new
+     * query, so it clears any end-of-list state left by the previous one; otherwise load more
+     * would stay disabled after a sort tap, search, filter confirm or reset.
      */
     private void requestData(DialogType dialogType) {
         showLoading(dialogType);
+        if (mCurrentPage == 1) {
+            mHasMoreData = true;
+            getViewDataBinding().refreshLayout.setNoMoreData(false);
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("brandIds",brandIds);
         if (TextUtils.isEmpty(mDefaultCateId)){
@@ -555,7 +573,7 @@
         map.put("sortType",sortType);
         map.put("title",mSearchKeyWord);
         map.put("current", String.valueOf(mCurrentPage));
-        map.put("size", String.valueOf(16));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("openPage", "true");
         String url;
         if (searchShowListType==2){
@@ -585,7 +603,7 @@
         map.put("sortType",sortType);
         map.put("title",mSearchKeyWord);
         map.put("current", String.valueOf(mCurrentPage));
-        map.put("size", String.valueOf(16));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("openPage", "true");
         String url;
         if (searchShowListType==2){
@@ -666,17 +684,23 @@
             }
             List<GoodsListBean> tempList;
 
-            // Picks the list matching searchShowListType; tempList may be null or empty.
+            // Picks the list matching searchShowListType; a null list counts as an empty page.
             if (searchShowListType == 1) {
                 tempList = tempBean.getSpuDTOList();
             } else {
                 tempList = tempBean.getcSpuDTOList();
             }
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+            }
+            // A page shorter than PAGE_SIZE is the last one of this query. For example, 20 matches
+            // come back as 16 and then 4, and the 4 ends paging without a third request.
+            mHasMoreData = tempList.size() >= PAGE_SIZE;
             // Only the first page of a keyword search reports a result event, with search_result 1
             // when items came back and 0 when none did.
             if (mCurrentPage==1){
                 if (!TextUtils.isEmpty(mSearchKeyWord)) {
-                    int searchResult = (tempList == null || tempList.isEmpty()) ? 0 : 1;
+                    int searchResult = tempList.isEmpty() ? 0 : 1;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("title", "搜索结果");
                     jsonObject.addProperty("keyword", "" + mSearchKeyWord);
@@ -684,17 +708,52 @@
                     ReportDataUtil.reportClick("searchResult", "2.a.1", jsonObject);
                 }
                 mGoodsListAdapter.setList(tempList);
-            }else {
+            } else if (tempList.isEmpty()) {
+                // An empty later page means the previous page was exactly full and the last one.
+                // The counter steps back so it keeps naming the last page that holds items.
+                stepBackPage();
+            } else {
                 mGoodsListAdapter.addData(tempList);
             }
+        } else {
+            // No answer ends paging. On page 1 the previous query's items are dropped so the empty
+            // view shows instead of stale results; on a later page the counter steps back as for
+            // an empty page.
+            mHasMoreData = false;
+            if (mCurrentPage == 1) {
+                mGoodsListAdapter.setList(null);
+            } else {
+                stepBackPage();
+            }
+        }
+        finishRefreshAndLoadMore();
+        if (mGoodsListAdapter.getData().size() == 0)
+            mGoodsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+    }
+
+    /**
+     * Ends any running refresh and load more. When the query has no more pages both use the
+     * no-more-data variants, so the refresh layout ends in the no-more-data state whether the
+     * answer came from a pull-to-refresh or from a tap.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mHasMoreData) {
             getViewDataBinding().refreshLayout.finishRefresh();
             getViewDataBinding().refreshLayout.finishLoadMore();
         } else {
             getViewDataBinding().refreshLayout.finishRefreshWithNoMoreData();
             getViewDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (mGoodsListAdapter.getData().size() == 0)
-            mGoodsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
+    }
+
+    /**
+     * Moves mCurrentPage back by one and keeps the adapter in step. Page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mGoodsListAdapter.setmCurrentPage(mCurrentPage);
+        }
     }
 
     @Override
@@ -711,10 +770,7 @@
         // Undoes the increment from onLoadMore so the next load retries the same page. For
         // example, a failed page 3 sets the counter back to 2, and the next load more asks for 3
         // again. A failed page 1 stays at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            mGoodsListAdapter.setmCurrentPage(mCurrentPage);
-        }
+        stepBackPage();
         getViewDataBinding().refreshLayout.finishRefresh();
         getViewDataBinding().refreshLayout.finishLoadMore();
         mGoodsListAdapter.setEmptyView(PlaceholderEmptyLayoutView.getInstance().getNotDataView(mActivity));
@@ -734,6 +790,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout normally stops offering load more after the last page; this guards a late
+        // trigger so the counter never runs past it and no request is sent.
+        if (!mHasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mCurrentPage++;
         mGoodsListAdapter.setmCurrentPage(mCurrentPage);
         requestData(DialogType.UN_LOADING);
